ChannelClient always builds its request configuration with the same fixed numeric settings: 100, 2 and 30000L. Code in the package that needs different values has no way to ask for them at construction. Let it supply its own, while existing construction keeps today's values.

The constructor takes a provider and a thread pool factory, and the kw.e value is assembled inline with 100, 2 and 30000L in the middle of the chain that produces chainedConfig. Nothing passed in can influence it. The comment beside it says that RpcClientImpl uses 1 and 180000L, so these numbers already differ between clients. Someone who wants a ChannelClient with other numbers has to rework requestConfig after construction or duplicate the class.

I want the choice made at construction, so a second package-private constructor accepts a finished kw.e and hands it to the same config.a(...) call. I prefer the whole kw.e over three loose numbers: two of the builder calls are both named a and differ only by argument, so a positional int, int, long list would be easy to misread, and the caller can build the value just as this class does. Rewriting the configuration afterwards is less attractive, because requestConfig is a public mutable field and the timing of such a write would matter.

The two-argument constructor has to remain, since ChannelClientProvider creates the client with exactly those two arguments. It now delegates with the 100, 2 and 30000L value. That value is built slightly earlier, before the field assignments, which is probably unobservable because it depends on nothing in the instance. The comment about the numbers moves with them. The kw.g part of the chain and the later writes to chainedConfig stay where they are. I add no check on the supplied value; it goes to config.a(...) as given.

A caller wanting 1 and 180000L cannot get them today: every construction passes 100, 2 and 30000L. With the new constructor, a kw.e built from 1 and 180000L is the one that reaches the configuration, while two-argument construction still yields 100, 2 and 30000L. A test should pin down both cases, and also that requestType still ends up in g_2 when custom settings are supplied.

@@ -17,7 +17,19 @@
      */
     public com.google.android.libraries.navigation.internal.ky.c requestConfig;
 
+    /**
+     * Uses the standard numeric settings: the e builder gets 100, 2 and 30000L, like
+     * ParamsClientImpl and QueryClientImpl, while RpcClientImpl uses 1 and 180000L.
+     */
     ChannelClient(com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.kx.b> provider, com.google.android.libraries.navigation.internal.lv.aj threadPoolFactory) {
+        this(provider, threadPoolFactory, (com.google.android.libraries.navigation.internal.kw.e) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.e.e_3.f().a(100).b(2).a(30000L).o());
+    }
+
+    /**
+     * Takes the numeric settings from the caller. The rest of the request configuration is the same
+     * as with the two-argument constructor.
+     */
+    ChannelClient(com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.kx.b> provider, com.google.android.libraries.navigation.internal.lv.aj threadPoolFactory, com.google.android.libraries.navigation.internal.kw.e numericSettings) {
         sessionProvider = provider;
         threads = threadPoolFactory;
         // Default request settings used by every call made through this client.
@@ -30,10 +42,8 @@
         // Of the six builder flags, only f is true here. ParamsClientImpl also sets b,
         // QueryClientImpl sets only d, and RpcClientImpl sets none.
         config.a_5 = (com.google.android.libraries.navigation.internal.kw.d) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.d.h.f().f(true).a(false).b(false).c(false).d(false).e(false).o();
-        // The e builder gets 100, 2 and 30000L, like ParamsClientImpl and QueryClientImpl, while
-        // RpcClientImpl uses 1 and 180000L. The writes below go to the object this chain of a(...)
-        // calls returns.
-        com.google.android.libraries.navigation.internal.ky.c chainedConfig = config.a((com.google.android.libraries.navigation.internal.kw.e) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.e.e_3.f().a(100).b(2).a(30000L).o()).a((com.google.android.libraries.navigation.internal.kw.g) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.g.c.f().a(0).o());
+        // The writes below go to the object this chain of a(...) calls returns.
+        com.google.android.libraries.navigation.internal.ky.c chainedConfig = config.a(numericSettings).a((com.google.android.libraries.navigation.internal.kw.g) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.g.c.f().a(0).o());
         chainedConfig.g_2 = requestType;
         // h comes from calling a on a static member of xm.a.b with bc.f.g and null, cast to cy.
         chainedConfig.h = (cy) com.google.android.libraries.navigation.internal.xm.a.b.c.a(com.google.android.libraries.navigation.internal.wt.bc.f.g, null);
